Transforming an animated GIF always runs the wrapped bitmap transformation at the requested target size. For transformations that should only restyle frames, such as rounding corners, tinting or blurring, the frames get rescaled to the view size. That wastes memory on large targets and distorts small GIFs. Callers need a way to ask for frames to be transformed at the GIF's own frame size. The existing behaviour must stay the default, and so must its cache identity. The two modes must never share memory or disk cache entries.

Today `transform` takes the GIF's first frame and wraps it in a pool-backed `BitmapResource`. It then calls `frameTransformation.transform(context, firstFrameResource, outWidth, outHeight)`, passing the requested size straight through. The transformed bitmap and the transformation go to the frame loader through `setFrameTransformation`. The loader probably derives the size of later frames from that transformed first frame, so the dimensions chosen here likely govern the whole animation. Nothing lets a caller say that the target size is irrelevant to what they want.

Take a GIF whose frames are 200 by 150. It is loaded into a 400 by 400 target with a centre-cropping or corner-rounding bitmap transformation. The wrapped transformation currently receives 400 and 400, and it produces a frame scaled to those bounds. If the caller only wanted rounded corners on the original animation, nothing in this class can express that. The nearest workaround, an override size on the request, also changes how the GIF is decoded and affects other transformations in the chain.

I want a second constructor that takes a boolean saying whether to preserve the frame size. The existing single-argument constructor delegates to it with false, so every current call site keeps working and behaves exactly as before. When the option is on, `transform` replaces the requested width and height with `firstFrame.getWidth()` and `firstFrame.getHeight()` before calling the wrapped transformation. For the example above, the wrapped transformation then receives 200 and 150 instead of 400 and 400. With the option off, it still receives 400 and 400. The recycling check on `firstFrameResource` and the hand-off to the frame loader stay as they are.

I considered reading the size from the drawable rather than from the first frame bitmap. The first frame is the bitmap actually handed to the transformation, though, and it is already a local in `transform`. Its `getWidth` and `getHeight` come from the platform `Bitmap` API, so I need no class that the file does not already import. I also considered replacing only a sentinel "original size" value. That would quietly depend on how the caller expresses sizes, while an explicit flag states the intent plainly.

The option changes the output, so it must take part in identity. `equals` compares the flag alongside the wrapped transformation. `hashCode` and `updateDiskCacheKey` also need it, and the care goes into keeping default instances unchanged. `hashCode` returns the wrapped hash untouched when the flag is false and mixes it as `31 * hash + 1` when true. Likewise `updateDiskCacheKey` still feeds the wrapped transformation's key first, then appends a fixed byte string only when the flag is set.

That byte string is a new constant built from a descriptive literal with `StandardCharsets.UTF_8`, which needs a new import. With this arrangement, every key a default instance produces is identical to today's. Disk cache entries already written stay valid, and only the new mode gets new keys.

The header comment at the top of the class currently says that equals, hashCode and the disk cache key all delegate to the wrapped transformation. Once the flag participates that is no longer the whole truth, so the comment has to describe the option. It should also say that instances share cache entries only when they wrap equal transformations with the same setting. The new constructor gets a short doc comment saying that the requested width and height are ignored when the flag is set.

There are edge cases. If a wrapped transformation returns its input when sizes already match, then with the flag on and a size-independent transformation `transformedFrame` may well equal `firstFrameResource`. The existing equality check then correctly skips recycling, so no change is needed there. The flag is a plain boolean, so it adds no null handling. The public `frameTransformation` field stays as it is, and the new field is private and final, so no caller depends on it.

A test should pin several things down. Two instances wrapping equal transformations are equal, and hash alike, only when their flags match. A default instance's hash equals the wrapped transformation's hash, and its disk cache key digest equals the wrapped transformation's digest byte for byte. Enabling the flag changes the digest. With a recording fake transformation, `transform` should pass the requested size by default and the first frame's width and height when the flag is set, for example 200 and 150 against a 400 by 400 request.

@@ -1,9 +1,11 @@
 /*
  * Applies a bitmap transformation to an animated GIF. The first frame is transformed at once, and
  * the transformation plus its result are handed to the frame loader for the later frames. The same
- * drawable resource is returned, changed in place. equals, hashCode and the disk cache key all
- * delegate to the wrapped transformation, so two instances wrapping equal transformations share
- * cache entries.
+ * drawable resource is returned, changed in place. By default the first frame is transformed at the
+ * requested size; an instance built to preserve the frame size transforms it at the GIF's own frame
+ * size instead. equals, hashCode and the disk cache key delegate to the wrapped transformation and
+ * also reflect that option, so two instances wrapping equal transformations with the same option
+ * share cache entries, while default instances keep the keys they have always had.
  */
 package app.glide.transform;
 
@@ -16,6 +18,7 @@
 
 import engine.Resource;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Objects;
 
@@ -24,11 +27,24 @@
 import pools.BitmapPool;
 
 public final class GifDrawableTransformation implements Transformation<GifDrawable> {
+    private static final byte[] PRESERVE_FRAME_SIZE_ID_BYTES =
+            "app.glide.transform.GifDrawableTransformation.preserveFrameSize".getBytes(StandardCharsets.UTF_8);
+
     public final Transformation<Bitmap> frameTransformation;
+    private final boolean preserveFrameSize;
 
     public GifDrawableTransformation(Transformation<Bitmap> frameTransformation) {
+        this(frameTransformation, false);
+    }
+
+    /**
+     * @param preserveFrameSize when true, frames are transformed at the GIF's own frame size and the
+     *     requested width and height are ignored.
+     */
+    public GifDrawableTransformation(Transformation<Bitmap> frameTransformation, boolean preserveFrameSize) {
         Objects.requireNonNull(frameTransformation, "Argument must not be null");
         this.frameTransformation = frameTransformation;
+        this.preserveFrameSize = preserveFrameSize;
     }
 
     @Override
@@ -40,7 +56,11 @@
         // The first frame is wrapped in a pool-backed resource because the bitmap transformation
         // accepts only a resource.
         BitmapResource firstFrameResource = new BitmapResource(firstFrame, bitmapPool);
-        Resource<Bitmap> transformedFrame = frameTransformation.transform(context, firstFrameResource, outWidth, outHeight);
+        // With the frame size preserved, the requested size is ignored and the transformation works
+        // at the GIF's own dimensions, so it can restyle frames without rescaling them.
+        int targetWidth = preserveFrameSize ? firstFrame.getWidth() : outWidth;
+        int targetHeight = preserveFrameSize ? firstFrame.getHeight() : outHeight;
+        Resource<Bitmap> transformedFrame = frameTransformation.transform(context, firstFrameResource, targetWidth, targetHeight);
 
         // A transformation may return its input unchanged; recycling the wrapper in that case
         // would give back to the pool the bitmap still in use, so only a new result frees it.
@@ -60,18 +80,25 @@
     public boolean equals(Object other) {
         if (other instanceof GifDrawableTransformation) {
             final GifDrawableTransformation that = (GifDrawableTransformation) other;
-            return frameTransformation.equals(that.frameTransformation);
+            return frameTransformation.equals(that.frameTransformation)
+                    && preserveFrameSize == that.preserveFrameSize;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return frameTransformation.hashCode();
+        int hash = frameTransformation.hashCode();
+        // The default keeps the wrapped hash unchanged so existing cache entries stay valid.
+        return preserveFrameSize ? 31 * hash + 1 : hash;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         frameTransformation.updateDiskCacheKey(messageDigest);
+        // Only the non-default option adds to the key, so keys of default instances do not change.
+        if (preserveFrameSize) {
+            messageDigest.update(PRESERVE_FRAME_SIZE_ID_BYTES);
+        }
     }
 }
